DownloadCache keeps a usable copy of a video in cacheDir only if the video arrives as a single span. If SimpleCache stores it as several spans, each commit overwrites the copy with its own span, so the file ends up holding one fragment, and onCacheWritten announces every fragment as if it were the video. The copy should hold the whole video, and the listener should hear of it only then, with the full length. If the content length is unknown, each commit should still deliver the data cached from the start. An unfinished or failed copy must never appear under the video's name.

The copy step at the end of commitFile works on the one file it was given. It derives destinationFile from the last segment of the key, calls file.copyTo(destinationFile, overwrite = true), and then invokes onCacheWritten with destinationFile and the committed length. Nothing in this step looks at where in the video the file belongs, or at whether other spans of the same key exist.

That is correct only while one span equals one video. A Cache is free to hold a resource as several spans, and ExoPlayer's cache sink can split a long resource into fragments. How the sink is configured in this app still has to be checked, but DownloadCache should not depend on it. The same situation arises when a download is interrupted and later continues, because the remaining bytes then arrive in a new span file.

Take the key "media/clips/intro.mp4" and a video of 12,000,000 bytes that is committed as spans of 5,000,000, 5,000,000 and 2,000,000 bytes. Under the present lines the first commit writes the first span to intro.mp4, the second replaces it with the middle of the video, and the third replaces that with the tail. The file ends at 2,000,000 bytes and has no beginning. The listener is called three times, with 5,000,000, 5,000,000 and 2,000,000, and none of the three files is the video.

The listener matters because CreateSuccessFragment assigns onCacheWritten and also starts the download. It probably treats the call as the sign that the file is ready to use, so a call for a fragment is worse than no call at all.

One remedy is to remember the position of each span and write its bytes at that offset in the destination. This needs more bookkeeping per file, and it leaves a file with holes under the final name until the last span arrives. It also needs a separate answer to the question of when the video is complete, which is the part that matters most to the listener.

SimpleCache already knows everything required, so I prefer to ask it after each commit. getCachedSpans returns the spans of the key ordered by position, and the content metadata can hold the total length. A small helper, getLeadingSpans, walks the spans from position 0 and stops at the first gap. If the sum of their lengths reaches the content length, the video is whole, and its files can be joined in order. This also works for a download that continues in a new process, because the earlier spans are found in the cache's index and not in a field of this class.

With the same example and a stored length of 12,000,000, the first commit finds 5,000,000 leading bytes and the second finds 10,000,000. Both are below the content length, so copyCachedVideo returns 0 and the listener stays silent. The third commit finds 12,000,000, joins the three files into intro.mp4, and the listener gets one call with 12,000,000. A video of 3,000,000 bytes in a single span gives the same file and the same reported length as today.

Spans can also be committed out of order, for instance when playback seeks through the same cache. If the span at position 5,000,000 is committed first, the present code copies it straight to intro.mp4. In the new code the first span's position differs from nextPosition, which is 0, so getLeadingSpans returns an empty list and nothing is copied. Once the gap is filled, the commit that fills it produces the copy.

The content length can be missing, because a server does not have to announce it. Staying silent in that case could mean that a caller who gets a file today never gets one. I therefore keep delivering on each commit, but with all leading spans and not just the latest one. C.LENGTH_UNSET is -1, so the comparison cachedLength < contentLength is false without a special case. In the example without a stored length the listener hears 5,000,000, then 10,000,000, then 12,000,000, and the last file is complete.

If no byte is cached from the start, there is nothing to deliver, so cachedLength == 0L returns early whether or not the length is known. This also covers a commit that leaves no span behind, where copying the committed file would probably fail today. Treating it as nothing to report is reasonable, since there is no video to hand over.

Joining several files takes longer than copying one, so a failure in the middle becomes more likely. Writing directly to destinationFile would then leave a truncated video under the proper name, which is the very fault I want to remove. I join the files in a temporary file in cacheDir and rename it to the destination at the end. An earlier copy stays in place until then, and a failed rename raises Cache.CacheException. The finally block deletes the temporary file after a failure. If the process is killed halfway, a stray .part file can remain, but never a short file with the video's name.

Using File.createTempFile is a better fit than appending a suffix to the video's name. The last segment of a URL can be long, and a suffix could push it past the file name limit of the file system. The spans themselves are still copied and not moved, because SimpleCache has indexed their files and keeps reading them.

Commits can run on several threads, and two keys with the same last segment share one destination. I hold a separate lock, copyLock, from the lookup of the spans to the rename, so two copies cannot interleave. The listener is called after the lock is released, so slow work in it does not hold up another copy. If two threads commit the last two spans of one video at nearly the same moment, both may find it complete and both may report it. Each report then names a whole file, so I accept that.

A test should commit one key in three spans with a stored content length, compare the copy byte for byte with the joined input, and check that the listener is called only with the total length. Further cases should cover the spans in reverse order, a single span, and an unknown length, where the reported lengths grow with each commit. One more should make a span file unreadable and check that an earlier copy under the same name survives and that no temporary file remains. The comments at the top, on DownloadCache and on onCacheWritten describe a copy per committed file, so they have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Runs ExoPlayer's DownloadService with a DownloadManager from Koin, no scheduler and no
  * foreground notification, and defines DownloadCache, a Cache that hands every call to a
  * SimpleCache. Only startFile and commitFile add work: startFile records which key each new span
- * file belongs to, and commitFile takes that key back, commits the span to SimpleCache, copies the
- * file into cacheDir and reports the copy to onCacheWritten. For a given file, startFile must
- * therefore run before commitFile.
+ * file belongs to, and commitFile takes that key back and commits the span to SimpleCache. Once the
+ * spans of the key hold the whole video, commitFile also joins their files into one copy in cacheDir
+ * and reports the copy to onCacheWritten. While the content length of the key is unknown, each
+ * commit copies what is cached without a gap from the first byte. All of this needs the recorded
+ * key, so for a given file, startFile must run before commitFile.
  */
 package com.pridazo.jlz.module.base
 
 import android.app.Notification
 import androidx.annotation.WorkerThread
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -46,16 +49,21 @@
         throw UnsupportedOperationException("downloads run without a foreground notification")
 
     /**
-     * A cache that keeps the downloaded videos: spans are written through [simpleCache], and each
-     * committed file is copied into [cacheDir] under the last segment of its key (the video's URL).
+     * A cache that keeps the downloaded videos: spans are written through [simpleCache], and when
+     * the spans of a key make up the whole video, their files are joined into one file in
+     * [cacheDir], named after the last segment of the key (the video's URL).
      */
     class DownloadCache(val cacheDir: File, private val simpleCache: SimpleCache) : Cache {
         // Maps the path of each file from startFile to its cache key until commitFile removes it.
         // It is guarded by its own lock because both methods run on worker threads. It is separate
         // from getKeys, which reports SimpleCache's keys.
         private val keys = HashMap<String, String>()
-        // Called on the committing thread after each successful copy; when null, nothing is
-        // notified.
+        // Held while a copy is made, because keys with the same last segment share one destination
+        // and spans can be committed on several threads.
+        private val copyLock = Any()
+        // Called on the committing thread after each successful copy, with the copied file and its
+        // length. A video of known length is copied only when all of it is cached, so a commit that
+        // leaves a part missing notifies nothing. When null, nothing is notified.
         var onCacheWritten: ((File, Long) -> Unit)? = null
 
         override fun getUid(): Long = simpleCache.uid
@@ -70,11 +78,28 @@
 
         override fun getCachedSpans(key: String): NavigableSet<CacheSpan> = simpleCache.getCachedSpans(key)
 
+        // The spans of the key that follow one another without a gap from the first byte on; empty
+        // when the first byte is not cached. SimpleCache returns the spans ordered by position.
+        private fun getLeadingSpans(key: String): List<CacheSpan> {
+            val leadingSpans = ArrayList<CacheSpan>()
+            var nextPosition = 0L
+            for (span in simpleCache.getCachedSpans(key)) {
+                if (span.position != nextPosition) break
+                leadingSpans += span
+                nextPosition += span.length
+            }
+            return leadingSpans
+        }
+
         override fun getKeys(): MutableSet<String> = simpleCache.keys
 
         override fun getCacheSpace(): Long = simpleCache.cacheSpace
 
         override fun getContentMetadata(key: String): ContentMetadata = simpleCache.getContentMetadata(key)
+
+        // The length of the whole video, or C.LENGTH_UNSET while none is stored for the key.
+        private fun getContentLength(key: String): Long =
+            simpleCache.getContentMetadata(key).get(ContentMetadata.KEY_CONTENT_LENGTH, C.LENGTH_UNSET.toLong())
 
         @WorkerThread
         override fun applyContentMetadataMutations(key: String, mutations: ContentMetadataMutations) =
@@ -117,18 +142,48 @@
             }
             // For example, the key "media/clips/intro.mp4" gives the file "intro.mp4".
             val fileName = key!!.split("/").last()
-            // Keys with the same last segment share one destination, so the later commit replaces
-            // the earlier copy; a key without "/" is used whole as the file name.
+            // Keys with the same last segment share one destination, so the later copy replaces the
+            // earlier one; a key without "/" is used whole as the file name.
             val destinationFile = File(cacheDir, fileName)
-            // Copied, not moved: the wrapped cache has indexed the file, and a failed copy throws.
-            file.copyTo(destinationFile, overwrite = true)
-            // The listener receives the copied file and the committed length.
-            onCacheWritten?.invoke(destinationFile, length)
+            val copiedLength = synchronized(copyLock) { copyCachedVideo(key, destinationFile) }
+            // The listener receives the copied file and its full length, outside the lock; 0 means
+            // that this commit made no copy.
+            if (copiedLength > 0) {
+                onCacheWritten?.invoke(destinationFile, copiedLength)
+            }
         }
 
         // Only SimpleCache's data is removed, as in removeSpan; copies already made in cacheDir
         // stay.
         @WorkerThread
         override fun removeResource(key: String) = simpleCache.removeResource(key)
+
+        // Joins the cached files of the key into destinationFile and returns the length of the copy,
+        // or returns 0 and leaves destinationFile alone while a part of the video is missing.
+        @WorkerThread
+        private fun copyCachedVideo(key: String, destinationFile: File): Long {
+            val spans = getLeadingSpans(key)
+            val cachedLength = spans.map { it.length }.sum()
+            // An unknown content length is negative, so whatever is cached from the start is copied.
+            if (cachedLength == 0L || cachedLength < getContentLength(key)) {
+                return 0L
+            }
+            // Joined under a temporary name, so that destinationFile never holds an unfinished copy.
+            val partFile = File.createTempFile("video", ".part", cacheDir)
+            try {
+                // Copied, not moved: the wrapped cache has indexed the files, and a failed copy
+                // throws.
+                partFile.outputStream().use { output ->
+                    spans.forEach { span -> checkNotNull(span.file).inputStream().use { it.copyTo(output) } }
+                }
+                if (!partFile.renameTo(destinationFile)) {
+                    throw Cache.CacheException("Failed to write cached video: $destinationFile")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+            return cachedLength
+        }
     }
 }
